The pager's pages can only be set all at once. To change one screen, a caller has to pass the whole layout list again, which throws away every page, rebuilds them all and jumps back to the first one. Any page references the caller already holds go stale. Calling the rebuild a second time with a different number of layouts is also likely to fail inside ViewPager. Callers should be able to replace, append or remove a single page while the other pages and the shown page stay as they are.

Today `setViewLayout` is the only way to give the pager content. It clears `pages`, inflates every layout, wraps any root that is not a FrameLayout in a new FrameLayout, raises the offscreen limit to the page count and installs a fresh `PagesAdapter`. Whatever the caller wants to change, all the pages are rebuilt. The main activity fetches `getPagerView(0)` to `getPagerView(3)` once and keeps them as FrameLayout fields. After a rebuild those fields point at views that have left the pager, and a fresh adapter puts the pager back on page zero.

There is a second problem in the same method. It calls `setOffscreenPageLimit` before `setAdapter`. On a second call the old adapter is still attached while `pages` already holds the new list. If the new limit differs from the current one, ViewPager repopulates against the old adapter, whose `getCount` now returns a different number than the pager last saw. As far as I know, ViewPager checks for exactly this and throws, telling the caller to call notifyDataSetChanged. So the first call works and a later call with a different page count probably crashes. Any feature that changes the page list after setup has to get this order right, so I fix it as part of the same work.

What I want are operations on single pages. One replaces the page at an index with a freshly built one, one appends a page, and one removes a page. Every page built this way goes through the same inflation and FrameLayout wrapping as today, so the contract that `getPagerView` returns a FrameLayout or null still holds. That wrapping logic therefore moves into one private helper. Both `setViewLayout` and the new replace and append methods use it, and the wrapping rule lives in one place.

For the pager to take in a change without a new adapter, the adapter has to answer `getItemPosition`. The default answer is POSITION_UNCHANGED, so a replaced page would never be dropped from the container and the new one would never be instantiated. The natural answer here is the page's current index in `pages`, or POSITION_NONE when the view is no longer in the list. Pages are plain View objects that are also the adapter's key objects (`isViewFromObject` compares by identity), so `pages.indexOf(object)` gives exactly that answer. ViewPager then calls `destroyItem` for the dropped view, which removes it from the container. `instantiateItem` already detaches a page from any old parent before adding it, so a page that moves position is handled too.

I considered an alternative: let each single-page method just call `setAdapter(new PagesAdapter())` again, as `setViewLayout` does. That is simpler, but it resets the current item to zero, which is the very thing callers want to avoid. `notifyDataSetChanged` with a proper `getItemPosition` keeps the current item, and even moves it along when a page before it is removed. So `setViewLayout` keeps installing a new adapter, because it shows the first page by contract. The single-page methods notify the adapter that is already installed.

The shared tail of the single-page methods goes into a private helper. If no adapter exists yet, meaning the caller never called `setViewLayout`, it installs a `PagesAdapter`. Otherwise it calls `notifyDataSetChanged`. Only after that does it set the offscreen limit to `Math.max(1, pages.size())`, so the repopulation triggered by a changed limit sees a count the pager already knows. This keeps the class's promise that all pages stay alive when a page is added. In `setViewLayout` I swap the two calls for the same reason: `setAdapter` first, then the limit. `setAdapter` only destroys the old items through the old adapter and does not ask it for a count, so the swap removes the mismatch.

Take a pager set up with four layouts, showing page 1, where the caller replaces page 2. Today the only way is to call `setViewLayout` with all four ids again. That yields four new FrameLayouts, the pager on page 0, and `root0` to `root3` in the activity all stale. With the new lines, replacing page 2 leaves `getPagerView(0)`, `getPagerView(1)` and `getPagerView(3)` returning the same objects as before. `getPagerView(2)` returns the new frame, and the pager stays on page 1. The old page 2 gets POSITION_NONE and is taken out of the container.

A second case: the pager shows page 3 of four and page 1 is removed. The old page 3 now sits at index 2, so `getItemPosition` reports 2. ViewPager moves its current item to 2 and the same screen stays in view. The page count drops to three and the offscreen limit follows it down to 3.

For edge cases, the replace and remove methods take an index that must fall in the range `getPagerView` accepts: 0 up to but not including the page count. A setter cannot meaningfully return null, so an index outside that range throws IndexOutOfBoundsException before anything is inflated. That way a bad index wastes no inflation and leaves `pages` untouched. Append has no index and always succeeds. Removing the last remaining page leaves an empty pager with a count of 0. The limit stays at 1 because of the `Math.max`, which is the same floor `setViewLayout` uses for an empty array today.

Callers keep everything they rely on. `setViewLayout(int[])` still builds one page per layout in order and shows the first. `getPagerView` still returns the FrameLayout root or null. The touch overrides are untouched, so the pager still ignores swipes. What callers can newly notice is the three public methods, and that a second `setViewLayout` with a different count no longer risks the ViewPager count check. The class comment has to describe the single-page changes. The adapter's comment has to mention that pages no longer in the list are reported gone.

A test should pin down that replacing a page keeps the identity of the other pages and the current item, and that removing a page before the current one shifts the current item down by one. It should check that appending past the old offscreen limit still keeps every page attached to the pager. Bad indices to replace and remove should throw without changing `getPagerView` results. Finally, calling `setViewLayout` twice with arrays of different lengths should succeed and leave the pager on page 0.

Inflation keeps passing a null parent, exactly as today, so page roots behave as they do now. Changing that would alter how existing layouts size themselves and is outside this task.

@@ -16,7 +16,8 @@
 /**
  * A pager that ignores swipes; pages change only through setCurrentItem. setViewLayout builds
  * one page per layout, each a FrameLayout (the layout's own root when it is one), and keeps all
- * of them alive.
+ * of them alive. Single pages can later be replaced, added or removed without rebuilding the
+ * others or leaving the page being shown.
  */
 public class NoScollViewPager extends ViewPager
 {
@@ -38,21 +39,40 @@
 	public void setViewLayout(int[] layouts)
 	{
 		pages.clear();
-		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int layout : layouts)
-		{
-			View root = inflater.inflate(layout, null);
-			// A layout whose root is not a FrameLayout gets one around it.
-			if (!(root instanceof FrameLayout))
-			{
-				FrameLayout frame = new FrameLayout(getContext());
-				frame.addView(root);
-				root = frame;
-			}
-			pages.add(root);
-		}
+			pages.add(inflatePage(layout));
+		// The new adapter goes in first, so the pager never counts pages against the old one.
+		setAdapter(new PagesAdapter());
 		setOffscreenPageLimit(Math.max(1, pages.size()));
-		setAdapter(new PagesAdapter());
+	}
+
+	/**
+	 * Replaces page index with one built from layout; the other pages and the shown page stay.
+	 */
+	public void setPageLayout(int index, int layout)
+	{
+		checkIndex(index);
+		pages.set(index, inflatePage(layout));
+		pagesChanged();
+	}
+
+	/**
+	 * Adds a page built from layout after the last one.
+	 */
+	public void addPageLayout(int layout)
+	{
+		pages.add(inflatePage(layout));
+		pagesChanged();
+	}
+
+	/**
+	 * Removes page index; the pages after it move down by one.
+	 */
+	public void removePage(int index)
+	{
+		checkIndex(index);
+		pages.remove(index);
+		pagesChanged();
 	}
 
 	/**
@@ -63,6 +83,38 @@
 		if (i < 0 || i >= pages.size())
 			return null;
 		return pages.get(i);
+	}
+
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= pages.size())
+			throw new IndexOutOfBoundsException("No page " + index + " of " + pages.size());
+	}
+
+	private View inflatePage(int layout)
+	{
+		View root = LayoutInflater.from(getContext()).inflate(layout, null);
+		// A layout whose root is not a FrameLayout gets one around it.
+		if (!(root instanceof FrameLayout))
+		{
+			FrameLayout frame = new FrameLayout(getContext());
+			frame.addView(root);
+			root = frame;
+		}
+		return root;
+	}
+
+	/**
+	 * Tells the pager the pages changed, then keeps all of them alive.
+	 */
+	private void pagesChanged()
+	{
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null)
+			setAdapter(new PagesAdapter());
+		else
+			adapter.notifyDataSetChanged();
+		setOffscreenPageLimit(Math.max(1, pages.size()));
 	}
 
 	@Override
@@ -79,6 +131,7 @@
 
 	/**
 	 * Serves the prepared pages; a page leaving the pager keeps its views for the next time.
+	 * A page no longer in the list is reported gone, so the pager drops it.
 	 */
 	private class PagesAdapter extends PagerAdapter
 	{
@@ -92,6 +145,13 @@
 		public boolean isViewFromObject(View view, Object object)
 		{
 			return view == object;
+		}
+
+		@Override
+		public int getItemPosition(Object object)
+		{
+			int index = pages.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
 		}
 
 		@Override
